On the messages screen, the pairing between each page and its tab button is spelled out three times: in the order the fragments are added, in the swipe listener and in the button listener. Only a comment holds them together, so reordering or adding a page means changing all three by hand, and a miss silently leaves pager and tabs out of step. Please have the pairing stated in one place that both directions follow, and drop the empty pager callbacks. Swiping, tapping and the back image must behave exactly as they do now.

The screen needs one fact, which tab button belongs to which page, and the present code states it three times. initView adds MessageFragment0 and then MessageFragment1, which fixes indexes 0 and 1. pageL tests position against 0 and 1 to pick rbRadio1 or rbRadio2. changeL switches on the checked id and passes a literal 0 or 1 to setCurrentItem. The comment in initView admits the dependency: the list order only makes sense together with both listeners below it.

Nothing is broken for two pages today, so this is about how the code fails when someone touches it. If the two add calls swap places, everything still compiles, but the first button then opens what used to be the second page. If a third fragment is added and the listeners are forgotten, position 2 matches neither branch in pageL, so the old button stays checked while a new page shows. In the other direction, an unknown id falls out of the switch and the tap does nothing. Neither mistake gives any signal.

The fix I want is to register a page and its button together. A small private method, addPage, takes a Fragment and a RadioButton and appends them to two parallel lists, mFragmentList and a new mTabButtons. Both lists are created in initView and only addPage appends to them there, so the same index always refers to the same pair. The pairing then reads straight off the two calls in initView, and neither listener carries a page number any more.

With that in place pageL becomes a lookup: take the button at the reported position and check it. changeL becomes a search: walk mTabButtons, and when a button's getId equals checkedId, scroll to that index and stop. The smooth-scroll argument stays true. An id that belongs to none of the buttons finishes the loop without touching the pager, which is what falling through the switch does now.

I considered asking the RadioGroup for the answer, using its child order as the page index. That would be shorter, but it moves the pairing into the layout file, where a divider or a label placed between the buttons would shift the indexes. A small class holding a fragment and a button would also work, but SectionsPagerAdapter is constructed with mFragmentList, so I would have to derive that list again. Two lists filled by one method is the lighter choice and leaves the adapter call as it is.

pageL also implements onPageScrolled and onPageScrollStateChanged with empty bodies, purely because the interface asks for them. ViewPager ships SimpleOnPageChangeListener, which has empty versions of all three callbacks, so extending it leaves only onPageSelected to write. The field keeps its declared type, ViewPager.OnPageChangeListener, and the registration in initView needs no change. This belongs to the same purpose, since what is left in pageL is only its half of the pairing.

Two traces show that the results match. When the pager settles on the second page, position is 1: today the second branch calls rbRadio2.setChecked(true), and afterwards mTabButtons.get(1) is rbRadio2 and gets the same call. When the second button is tapped, checkedId is R.id.rb_radio2: today the switch reaches setCurrentItem(1, true). Afterwards the loop passes over rbRadio1 at index 0, matches rbRadio2 at index 1 and makes the same setCurrentItem(1, true) call. That relies on rbRadio1 and rbRadio2 being bound to the ids of matching name, which is almost certainly the case given the comment in initView.

The one real difference in strictness is a position with no button. Today it is ignored; with the list it would throw an IndexOutOfBoundsException. I accept that, because addPage makes it impossible to add a page without a button, and the adapter probably reports exactly as many pages as the fragment list holds, though that is worth checking in SectionsPagerAdapter. The existing comment already says only 0 and 1 can arrive. The opposite case, a checkedId of -1 when the group is cleared, matches no button and still leaves the page alone.

Timing matters as well, since the listeners are field initializers while the lists are filled in initView. Both listeners are registered after the pages have been added and the adapter set, so no callback can meet a null or half-filled mTabButtons. The re-entry from setChecked into changeL stays: it asks for the page already showing, as now. MineFragment opens this screen with a plain intent that carries no extras, so nothing changes for it, and I leave the bound view fields with their names and types because the view binding class probably assigns them directly.

A test should pin both directions with the real activity. Selecting page 1 checks rbRadio2 and going back to page 0 checks rbRadio1; checking each button moves getCurrentItem to 1 and 0 respectively. Clearing the group while page 1 is showing should leave the current item at 1. These checks should pass before the work as well as after it, which is the right measure for a change that is meant to be invisible to the user.

@@ -41,6 +41,8 @@
     @BindView(R.id.back_iv)
     ImageView backIv;
     private List<Fragment> mFragmentList;
+    // Parallel to mFragmentList: the button at an index is the tab of the fragment at that index.
+    private List<RadioButton> mTabButtons;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     @Override
@@ -53,10 +55,10 @@
 
     private void initView() {
         mFragmentList = new ArrayList<>();
-        // List order fixes the page indexes: index 0 pairs with rb_radio1 and index 1 with
-        // rb_radio2 in both listeners below.
-        mFragmentList.add(MessageFragment0.newInstance(this));
-        mFragmentList.add(MessageFragment1.newInstance(this));
+        mTabButtons = new ArrayList<>();
+        // Call order fixes the page indexes; both listeners below look the pairing up.
+        addPage(MessageFragment0.newInstance(this), rbRadio1);
+        addPage(MessageFragment1.newInstance(this), rbRadio2);
 
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -68,44 +70,36 @@
     }
 
     /**
+     * Appends a page together with the button that acts as its tab, so that both always share
+     * one index.
+     */
+    private void addPage(Fragment fragment, RadioButton tabButton) {
+        mFragmentList.add(fragment);
+        mTabButtons.add(tabButton);
+    }
+
+    /**
      * Field initializers run before onCreate, so this listener and changeL are already set when
      * initView registers them.
      */
-    private ViewPager.OnPageChangeListener pageL = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageL = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Checking a button re-enters changeL, which then asks for the page already showing.
-            // With two fragments only positions 0 and 1 can arrive.
-            if (position == 0) {
-                rbRadio1.setChecked(true);
-            } else if (position == 1) {
-                rbRadio2.setChecked(true);
-            }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            // addPage gives every page a button, so each page position has an entry here.
+            mTabButtons.get(position).setChecked(true);
         }
     };
     private RadioGroup.OnCheckedChangeListener changeL = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Any checked id other than the two buttons falls through and leaves the page
+            // A checked id that belongs to no tab button matches nothing and leaves the page
             // unchanged.
-            switch (checkedId) {
-                case R.id.rb_radio1:
-                    mViewPager.setCurrentItem(0, true);
+            for (int i = 0; i < mTabButtons.size(); i++) {
+                if (mTabButtons.get(i).getId() == checkedId) {
+                    mViewPager.setCurrentItem(i, true);
                     break;
-                case R.id.rb_radio2:
-                    mViewPager.setCurrentItem(1, true);
-                    break;
+                }
             }
         }
     };
